The rule that decides how many columns the sticker grid has is written out twice: once where the panel supplies its initial layout manager and once where a sticker group is set. Someone changing the column count could update one and miss the other, and the grid would change shape when a group arrives. State the rule in one place, keeping today's layout exactly as it is.

createLayoutManager and setSticker2Group each build a GridLayoutManager, and each asks KeyboardSettings.isOneHandModeAllowed() whether to use five columns or four. The only thing tying them together is a comment in createLayoutManager saying that setSticker2Group uses the same rule. A comment cannot enforce that. If someone changes the four to a six in one method only, the panel starts with one grid and switches to another as soon as a group is set.

The two constructions look different but amount to the same thing. createLayoutManager passes RecyclerView.VERTICAL and false explicitly, while setSticker2Group uses the two-argument constructor, whose defaults are vertical and not reversed. setSticker2Group also installs a SpanSizeLookup that returns 1 for every position. GridLayoutManager's default lookup already does that, so the override adds six lines' worth of reading without affecting the layout. It even makes the two managers appear to follow different rules when they do not.

I want a single private method that picks the span count and returns a fresh GridLayoutManager, with both callers using it. An alternative is to have setSticker2Group call createLayoutManager directly, but that returns the general RecyclerView.LayoutManager type, so assigning it to manager needs either a cast or a narrower return type on a public override. A private method with the concrete type avoids both and leaves the public signature alone. Sharing only the span count would also work, but it would keep two constructor calls and the redundant lookup.

The method has to return a new object every time and must not cache one, because a RecyclerView refuses a layout manager that is already attached to another RecyclerView, and because setSticker2Group builds a new one on each call today. It also should not assign the manager field itself: createLayoutManager does not touch that field now, and doing so as a side effect could change behaviour elsewhere. The assignment therefore stays in setSticker2Group. Both places already use getContext() for the manager, so the context is unchanged as well, and the setting is still read at each call, so a change to it takes effect at the same moments as before.

Take the sticker at position 7. With one-hand mode allowed, today's code gives five columns and the lookup counts one span per item, which puts it in the second row at column index 2; the default lookup gives 7 modulo 5, again 2. With the mode not allowed there are four columns, and both ways give column index 3. A test should pin down that the manager from createLayoutManager and the one set by setSticker2Group report the same span count for each value of the setting, five and four respectively, that every position has span size 1, and that two calls to setSticker2Group install two distinct managers.

@@ -395,10 +395,17 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Five columns when one-hand mode is allowed, otherwise four; setSticker2Group uses the
-        // same rule.
-        return KeyboardSettings.isOneHandModeAllowed() ? new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false) :
-                new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        return createStickerGrid();
+    }
+
+    /**
+     * Five columns when one-hand mode is allowed, otherwise four. Every sticker takes one span,
+     * which is the default of GridLayoutManager, so each row holds as many stickers as there are
+     * columns. Returns a new manager on every call, because one manager cannot serve two lists.
+     */
+    private GridLayoutManager createStickerGrid() {
+        int spanCount = KeyboardSettings.isOneHandModeAllowed() ? 5 : 4;
+        return new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -478,15 +485,7 @@
      */
     public void setSticker2Group(@NonNull Sticker2.StickerGroup group) {
         hideProgress();
-        int spanCount = KeyboardSettings.isOneHandModeAllowed() ? 5 : 4;
-        manager = new GridLayoutManager(getContext(), spanCount);
-        // Every item takes one span, so each row holds spanCount stickers.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        manager = createStickerGrid();
         getRecyclerView().setLayoutManager(manager);
         List<Sticker2> stickers = group.stickers;
         if (TextUtils.isEmpty(group.key)) {
